The financing options sheet forgets what the shopper already chose. Every time the options list is prepared, the first option is selected and recorded on the payment data, so merely reopening the sheet replaces an earlier choice. A tapped option is also recorded at once, and it stays recorded when the shopper closes the sheet without continuing.

The sheet should open on the recorded option, scrolled into view, and fall back to the first option only when nothing recorded is in the list. Leaving by close, back, swipe or an outside tap should undo unconfirmed taps; continue should keep them.

The choice that matters to the rest of the payment flow is `presenter?.paymentData?.financialOption`. In `prepareAdapter`, a non-empty list has every `selected` flag cleared, then `options.first()` is flagged and stored in that property. Nothing reads the property before it is overwritten. Whatever the shopper picked earlier is therefore gone as soon as the sheet has a list to show.

The second half of the problem is in the tap handler. Each tap clears the flags, marks the tapped option and writes it to `financialOption` straight away. The close listener only invokes `onClickDismissFinancingOptionsCreditCart`, and the continue listener only invokes its own callback. For the recorded option, the two buttons mean the same thing inside the sheet, which is not what a shopper expects from closing it.

A concrete case shows both effects. Take a list of three options A, B and C, with B recorded from an earlier visit. Under the present lines, opening the sheet flags A and stores A, so B is lost without a single tap. If the shopper then taps C and presses close, C is what remains on `paymentData`.

With the new lines, the same list opens with B flagged, B stored and the list scrolled to position 1. Tapping C flags and stores C, as today. Pressing close puts B back before the caller's handler runs, while pressing continue leaves C recorded and makes C the option that a later close would return to.

On a first visit nothing is recorded, so the sheet opens on A, exactly as it does now, and A is stored even if the shopper never taps. I want to keep that property, because code that reads `financialOption` afterwards probably relies on an option being present. The one difference on a first visit is that tapping C and then closing returns to A, whereas today it leaves C.

One alternative is to hold taps in a local draft and write to `paymentData` only on continue. That is tidy in isolation, but it would leave `financialOption` behind the highlighted row while the sheet is open, and anything that reads it during that time would see a different value. Keeping the immediate write and undoing it on close is the smaller change in behaviour. It needs just one extra reference, `confirmedOption`.

`confirmedOption` is set to the option that the sheet opens on, and it is replaced with the current `financialOption` when continue is tapped. I prefer this to a boolean saying that continue was pressed. If the caller leaves the sheet up after continue, and the shopper taps another row and then closes, the sheet returns to the option that was confirmed, and no flag has to be reset.

Finding the recorded option in the list needs some care. When the cached list is reused, the entries are probably the same objects as before, and a plain comparison finds the match. When the list has been fetched again, the objects are new, so the match depends on how `MonthsInterestFinancingDTO` defines equality, which still has to be checked. If `selected` takes part in that equality, a leftover true flag would make two otherwise equal options differ. `findRecordedOption` therefore clears the flag on the list entries and on the recorded option before it compares them.

If the comparison finds nothing, the function returns null and the sheet uses the first entry. That also covers a list that belongs to a different card and no longer offers the old option. In that case, keeping the stale option would be wrong, because the shopper would be carrying a choice that no row in the list shows. The function returns the list's own entry rather than the recorded object, so the flag is set on the row that the adapter actually draws.

Closing is not only the close button. Back, a downward swipe and a tap outside normally cancel the dialog, and `DialogFragment` reports that through `onCancel`. A programmatic dismiss does not go through `onCancel`, so the close listener has to undo the taps itself. Both paths call `discardUnconfirmedOption`, and calling it twice would be harmless, because selecting the same option again leaves the same state.

Order matters in both paths. The close listener restores the option before it invokes the handler, so the handler already sees the final value. The continue listener updates `confirmedOption` before its handler for the same reason. On cancel, the restore takes place before the fragment is destroyed, so the `showContinue` call that `onDestroy` makes also comes after the value has settled.

The three writes that make up a selection, namely clearing the flags, marking one option and storing it, are now needed on opening, on tap and on discard. I move them into `selectOption`, together with the `notifyDataSetChanged` call that the tap handler already makes. On opening, the adapter is created before `selectOption` runs, so the notification goes to the new adapter, which is not attached yet and has nothing to redraw. If the sheet goes away before any list has arrived, `confirmedOption` is null and the discard does nothing, so `paymentData` is left alone.

The public surface stays as it is. `DeliveryResumeFragment` creates the sheet through `newInstance`, registers the close and continue handlers and shows it, and all of those calls keep their signatures and still reach their handlers. The comments do have to change, though. The file header says that the first option is preselected, and the two handler descriptions say that a tap does nothing until a handler is set, which is no longer true once close undoes taps and continue confirms them.

A test should open the sheet with the second of three options recorded and check that this option is still on `paymentData` and is the only one flagged. It should then tap the third option and check close, cancel and continue separately, expecting the second option after the first two and the third after continue. Two more cases are worth pinning down: nothing recorded, and a recorded option that is missing from the list. Both should open on the first entry. The handler for close should also assert the value it sees, since that fixes the order of restore and callback.

@@ -2,12 +2,16 @@
  * Shows the credit-card financing month options in a bottom sheet and records the chosen option on
  * the presenter's payment data. When the view is created, it reuses options already held in
  * PaymentManager.arrayListMonthOptions. If that list is empty, it fetches the options behind a
- * loading dialog and builds the list adapter from the result. The first option is preselected, and
- * each tap clears every flag, marks the tapped option and stores it. Close and continue taps go to
- * callbacks that the caller registers, and destruction asks the presenter to show continue.
+ * loading dialog and builds the list adapter from the result. The option already recorded on the
+ * payment data is preselected when the list holds it, and the first option otherwise. Each tap
+ * clears every flag, marks the tapped option and stores it. Continue confirms the stored option,
+ * while closing or cancelling the sheet goes back to the last confirmed one. Close and continue
+ * taps then go to callbacks that the caller registers, and destruction asks the presenter to show
+ * continue.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
     private var onClickFinancingOptionsCreditCartContinue: (() -> Unit)? = null
     private var dialogLoading: LoadingDialog? = null
 
+    // The option that closing the sheet goes back to: the one it opened on, or the one recorded at
+    // the last continue tap. It is null until a list with options has been prepared.
+    private var confirmedOption: MonthsInterestFinancingDTO? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle, presenter: PaymentPresenter): FinancingOptionsCreditCartBottomSheet {
@@ -66,10 +74,13 @@
 
     private fun initClick() {
         binding.closeSheet.setOnClickListener {
+            // The taps are undone first, so the handler already sees the final option.
+            discardUnconfirmedOption()
             onClickDismissFinancingOptionsCreditCart?.invoke()
         }
 
         binding.materialButtonAddFinancingOption.setOnClickListener {
+            confirmedOption = presenter?.paymentData?.financialOption
             onClickFinancingOptionsCreditCartContinue?.invoke()
         }
     }
@@ -115,21 +126,19 @@
                 adapater = FinancialOptionsCreditCardAdapter(context, options)
                 adapater?.notifyDataSetChanged()
             } else {
-                // The list is taken over directly and reset so that only the first entry is
-                // selected. The first entry is also stored on paymentData, so an option is set
-                // even if the user never taps.
+                // The list is taken over directly. The sheet opens on the option recorded on
+                // paymentData if the list holds it, and on the first entry otherwise. That option
+                // is also stored on paymentData, so one is set even if the user never taps.
                 options = paymentDetails
-                options.forEach { it.selected=false }
-                options.first().selected = true
-                presenter?.paymentData?.financialOption = options.first()
+                val openingOption = findRecordedOption() ?: options.first()
+                confirmedOption = openingOption
                 adapater = FinancialOptionsCreditCardAdapter(context, options)
+                selectOption(openingOption)
                 binding.paymentFinancialOptionsCreditCardRv .adapter = adapater
+                binding.paymentFinancialOptionsCreditCardRv.scrollToPosition(options.indexOf(openingOption))
                 adapater?.onClickFinancialOptionsCreditCard { option ->
                     context.runOnUiThread {
-                        options.forEach { it.selected=false }
-                        option.selected=true
-                        presenter?.paymentData?.financialOption = option
-                        adapater?.notifyDataSetChanged()
+                        selectOption(option)
                     }
 
                 }
@@ -138,17 +147,59 @@
     }
 
     /**
-     * The handler is only stored. Until one is set, a tap on close does nothing.
+     * Returns the list's own entry for the option recorded on paymentData, or null when nothing is
+     * recorded or the list does not hold it. The flags are cleared on both sides before comparing,
+     * so a leftover flag cannot make two otherwise equal options differ.
+     */
+    private fun findRecordedOption(): MonthsInterestFinancingDTO? {
+        val recordedOption = presenter?.paymentData?.financialOption ?: return null
+        recordedOption.selected = false
+        options.forEach { it.selected=false }
+        return options.firstOrNull { it == recordedOption }
+    }
+
+    /**
+     * Makes the given option the only selected one, stores it on paymentData and redraws the list.
+     */
+    private fun selectOption(option: MonthsInterestFinancingDTO) {
+        options.forEach { it.selected=false }
+        option.selected = true
+        presenter?.paymentData?.financialOption = option
+        adapater?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the last confirmed option. If no list with options has been prepared yet, there
+     * is nothing to undo and paymentData is left alone.
+     */
+    private fun discardUnconfirmedOption() {
+        confirmedOption?.also { option ->
+            selectOption(option)
+        }
+    }
+
+    /**
+     * The handler is only stored. Until one is set, a tap on close only undoes unconfirmed taps.
      */
     fun onClickOnDismissFinancingOptionsCreditCart(onClick: () -> Unit) {
         onClickDismissFinancingOptionsCreditCart = onClick
     }
 
     /**
-     * The handler is only stored. Until one is set, a tap on the continue button does nothing.
+     * The handler is only stored. Until one is set, a tap on the continue button only confirms the
+     * selected option.
      */
     fun onClickOnFinancingOptionsCreditCartContinue(onClick: () -> Unit) {
         onClickFinancingOptionsCreditCartContinue = onClick
+    }
+
+    /**
+     * Back, a swipe down and a tap outside cancel the dialog without reaching the close button, so
+     * unconfirmed taps are undone here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardUnconfirmedOption()
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
